The countdown label in CircularTimerView looks the same with twenty seconds left as with two, so players get no visual cue that time is running out. Let a screen choose a number of final seconds and an ARGB color, and have the label use that color while the number shown is at or below the chosen one. The label must return to its regular color when a higher number appears or the option is switched off, and a regular color set in the meantime must not be lost. Timers that do not use the option must look as they do today.

Today setSecondsLeft writes the number into the text view and, if the caller asks, plays the pulse animation. The color of the label never depends on that number. It changes only when someone calls setTextColor or setTextColorFromResources, and both of these write straight to the text view. A screen that wants a low-time cue would have to follow the countdown itself and change the color at the right moment, although this widget already receives every number it displays.

I want the rule to live where the number arrives. If setSecondsLeft records the value and then refreshes the color, it does not matter who supplies the number. The widget's own timer events probably reach the label through this function, and a direct call from outside gets the same treatment. Putting the rule in the timer event handler instead would leave direct callers without the highlight, so I prefer the shared function.

The pulse flag could look like a ready-made cue, but it is a choice made on each call and it animates rather than recolors. Turning it on automatically would also change what a caller gets after passing false. I leave the pulse exactly as it is and treat the color as separate state. The option consists of a number of final seconds and an ARGB color, with zero seconds as the initial value. The check requires the configured number to be greater than zero, so a default timer showing 0 is not highlighted by accident.

The harder part is going back. A countdown can be followed by another one, so a label that turns red at the end of the first round must not begin the next round red. When the highlight starts, I save the text view's current colors, and I put them back when a number above the limit arrives. I save the ColorStateList rather than the single current color, because the layout may define colors per view state and a plain Int would flatten them. This needs one import from the Android framework.

The saved value also tells me whether the highlight is on: it is non-null exactly while the highlight color is on the label. That matters on consecutive updates. At 5 seconds the regular colors are saved, but at 4 seconds the text view already has the highlight color, and saving again would make that color the regular one for good. Saving only when the field is null avoids this without a second flag that could drift out of step.

The color setters have to cooperate. If setTextColor kept writing directly to the view during the highlight, the cue would vanish until the next number, and the restore would then overwrite the caller's choice with the older saved color. So while the highlight is on, setTextColor replaces the saved colors instead, and the new color appears once the highlight ends. Outside the highlight it writes to the view as before. setTextColorFromResources resolves the resource as it does now and passes the result to setTextColor, so both setters follow one rule.

Take a limit of 5, a red highlight and a white label. With the present lines, setSecondsLeft(6, false), setSecondsLeft(5, false) and setSecondsLeft(0, false) all leave the label white. With the new lines, 6 is above the limit and stays white, 5 saves white and shows red, and 0 keeps red. If setTextColor is called with yellow while 3 is shown, the label stays red and yellow becomes the saved color. A following setSecondsLeft(20, false) shows 20 in yellow and clears the saved value.

The option may also be changed in the middle of a countdown, so configuring it refreshes the color immediately instead of waiting for the next number. That is why the widget remembers the last number shown. The value is null until setSecondsLeft has run, and in that state nothing is highlighted, since no number has been given yet. Choosing a different highlight color while the highlight is on repaints the label and leaves the saved colors alone. Setting the limit to zero restores them at once.

Existing callers need no change. MetaBar creates the view with only a context, and IOViewTypefaceConsumer only sets a typeface, so neither switches the option on. For them the limit stays 0, the saved colors stay null, and setTextColor reaches the text view as it does now. The new fields sit next to the existing paint state, where their initial values are plain constants.

A test should pin down the boundary at 6 and 5, the label staying highlighted at 0, and the return to the regular color when a higher number follows. It should also set a color during the highlight and check that this color is the one restored, switch the option on and off while a low number is displayed, and confirm that a view left at the defaults keeps its color at 0. Running through several numbers below the limit before the restore matters too, because that is what would expose saving the highlight color by mistake.

@@ -8,6 +8,7 @@
 package team.uptech.strimmerz.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,6 +43,22 @@
      */
     private var circularBgPaint = Paint()
     private var circularTimerBgColor: Int = 0
+
+    /**
+     * The label is highlighted while its number is at most finalSeconds; zero turns this off.
+     */
+    private var finalSeconds: Int = 0
+    private var finalSecondsColor: Int = 0
+
+    /**
+     * The number on the label, or null until setSecondsLeft is called for the first time.
+     */
+    private var shownSecondsLeft: Int? = null
+
+    /**
+     * Regular label colors, kept here while the highlight color is shown and null otherwise.
+     */
+    private var regularTextColors: ColorStateList? = null
 
     private val timer = TimerFeature()
 
@@ -125,6 +142,8 @@
      */
     fun setSecondsLeft(secondsLeft: Int, shouldPlayPulseAnimation: Boolean) {
         findViewById<CustomFontTextView>(R.id.text).text = secondsLeft.toString()
+        shownSecondsLeft = secondsLeft
+        updateTextColor()
         if (shouldPlayPulseAnimation) {
             UIUtils.playPulseAnimation(findViewById<CustomFontTextView>(R.id.text), 700L, 200L)
         }
@@ -143,11 +162,19 @@
      * Expects a color resource id, not a color value; setTextColor takes an ARGB value.
      */
     fun setTextColorFromResources(color: Int) {
-        findViewById<CustomFontTextView>(R.id.text).setTextColor(ContextCompat.getColor(context, color))
-    }
-
+        setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Sets the regular label color. While the final seconds are highlighted, the color is only
+     * remembered, and it shows once the highlight ends.
+     */
     fun setTextColor(color: Int) {
-        findViewById<CustomFontTextView>(R.id.text).setTextColor(color)
+        if (regularTextColors != null) {
+            regularTextColors = ColorStateList.valueOf(color)
+        }
+        else
+            findViewById<CustomFontTextView>(R.id.text).setTextColor(color)
     }
 
     fun setPaintSpecsFromResources(@ColorRes colorRes: Int,
@@ -171,6 +198,33 @@
 
     fun setCircularBgColor(color: Int) {
         setCircularTimerBgColor(color)
+    }
+
+    /**
+     * Shows the label in the given ARGB color while at most the given number of seconds is left.
+     * Zero seconds switches the highlight off. The change applies at once to the number shown.
+     */
+    fun setFinalSecondsHighlight(seconds: Int, color: Int) {
+        finalSeconds = seconds
+        finalSecondsColor = color
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val text = findViewById<CustomFontTextView>(R.id.text)
+        val secondsLeft = shownSecondsLeft
+
+        if (finalSeconds > 0 && secondsLeft != null && secondsLeft <= finalSeconds) {
+            // Save only once: on later ticks the label already has the highlight color.
+            if (regularTextColors == null) {
+                regularTextColors = text.textColors
+            }
+            text.setTextColor(finalSecondsColor)
+        }
+        else {
+            regularTextColors?.let { text.setTextColor(it) }
+            regularTextColors = null
+        }
     }
 
     override fun onAttachedToWindow() {
